The communication list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard does not run a search, and the keyboard stays open over the list after the button is tapped. On a phone, most people type a term and press the keyboard's search key. Today that does nothing visible, and the old results stay on screen. Submitting from the keyboard should run exactly the same search as the button, and the keyboard should close so the results can be seen.

Apart from the initial load in initData, the only way to trigger a search is the click handler. In onClick, the R.id.search case shows the loading dialog and calls refreshData. refreshData sets pageIndex to 1 and calls getServiceList, which reads viewBinding.sousuo, trims the text and adds it as the title parameter. Nothing is attached to the text box itself. Its keyboard action therefore does whatever the layout defaults to: probably a plain "done" or enter key that closes nothing and fetches nothing. The keyboard is also never hidden, so after a search it probably still covers the lower part of the list view.

I will route both entry points through one method, startSearch. It hides the soft keyboard, shows the loading dialog and calls refreshData. The button case in onClick then calls only startSearch, so the button and the keyboard cannot drift apart. The existing comment about restarting from page 1 behind a loading dialog that the callback closes moves onto the new method, where it is still true. The dialog is still closed by onResponse or onFailure, as it is today.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search box's window token. I use the box's token rather than a focused view, because the box is the field that has the keyboard in this case. When the keyboard is already closed, as after a plain button tap, the call does nothing, so no extra check is needed. I also null-check the manager, since getSystemService can return null.

For the keyboard key, I attach an OnEditorActionListener to viewBinding.sousuo in initEvent, next to the existing click listeners. The code treats sousuo as an editable text field, since it calls getText().toString() on it, so the listener should apply. The listener runs the search for EditorInfo.IME_ACTION_SEARCH. Some keyboards and hardware keys send a raw enter KeyEvent instead, so the listener also handles KEYCODE_ENTER. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so one key press cannot fire two requests that would each clear and refill mList. Any other action returns false and keeps its default behaviour.

For the keyboard to show a search key at all, the box needs the search IME action and must be single-line. I set both in initView with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), rather than relying on the layout. A search query has no use for line breaks, and a multi-line field would turn the action key into a newline key. The layout attributes probably already say something similar, but setting them here makes the behaviour independent of that. I considered searching on every text change instead. I rejected it because each request replaces the whole list and fetches up to 999 rows, which is too heavy to repeat per keystroke.

An example with the box set to " 睡眠 ". Today, pressing the keyboard's search key sends nothing, and mList keeps whatever the previous request returned. With the new listener, the same key sends a request with pageNum 1, pageSize 999 and title 睡眠, because getServiceList still trims. The keyboard closes and the loading dialog shows. A box containing only spaces still trims to empty, so the title parameter is left out and the full list loads, the same as tapping the button today.

Nothing else changes. The request, the no-data handling, the row click dialog and the tel: call are untouched. The button still shows the loading dialog and refreshes exactly as before; it now also closes the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last being the type in the listener's signature.

A test next to the existing one that reaches this screen from the home search should pin the following. Sending IME_ACTION_SEARCH on the box issues the same URL as tapping the search button with the same text. An enter key ACTION_DOWN followed by ACTION_UP produces exactly one request. An unrelated action such as IME_ACTION_NEXT produces none. After either trigger, the soft keyboard is no longer shown.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norvivex.kjdr.R;
@@ -57,6 +61,10 @@
         // Built on mList, which onResponse clears and refills before notifyDataSetChanged.
         mAdapter = new SoulAdapter(mList);
         viewBinding.listView.setAdapter(mAdapter);
+        // One-line box whose keyboard action key reads as search, so the query can be sent
+        // without reaching for the button.
+        viewBinding.sousuo.setSingleLine(true);
+        viewBinding.sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -132,6 +140,24 @@
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
         viewBinding.search.setOnClickListener(this);
+        viewBinding.sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware or fallback enter key arrives as down and up; search once on down
+                // and swallow both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,11 +193,22 @@
                 finish();
                 break;
             case R.id.search:
-                // A new search restarts from page 1 with the current box text, behind a loading
-                // dialog that the callback closes.
-                DialogUtil.showLoadingDialog(this);
-                refreshData();
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard search key. A new search restarts from page 1
+     * with the current box text, behind a loading dialog that the callback closes; the soft
+     * keyboard is hidden first so the results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.sousuo.getWindowToken(), 0);
+        }
+        DialogUtil.showLoadingDialog(this);
+        refreshData();
+    }
 }
